The product list in ProductChildFgm gives no trace of its paging. When the list stops short of the total, keeps loading past it, jumps to another page, receives an empty response body, or never sends a request because the category id is missing, nothing reaches logcat, and all of these look alike on screen. We want each page request, page result and failure to leave a log entry with the page number and the relevant counts, with the suspicious cases standing out as warnings. What the user sees and how paging behaves must stay exactly as they are.

The fragment makes several paging decisions without saying anything about them. handleArticleData takes the page number from the response, takes the total, counts the rows in the adapter and then chooses between loadMoreComplete and loadMoreEnd. Whoever investigates a list that stops too soon sees only the finished footer. The values behind that choice, namely mPageNo, mData.size, mCurrentCount and mTotalCount, are all at hand there and are simply never written out.

The condition for keeping paging open is a page of at least 10 rows together with mCurrentCount != mTotalCount. That expression hides two different anomalies. A page with fewer than 10 rows ends paging even if rows are still missing. A full page that takes the count beyond the total keeps paging open, because the two numbers are still unequal. Neither case can be told from a normal one without the counters, so these two deserve warnings, while an ordinary page only needs a debug line.

Take a total of 25 and a first page of 8 rows. Today 8 is below 10, loadMoreEnd runs and the log is empty. With the new code loadMoreEnd still runs, and a warning says that paging ended with 17 rows missing, with page=1, pageRows=8, loaded=8, total=25 and hasMore=false. If the pages hold 10, 10 and 5 rows instead, the third one brings the count to 25, paging ends as it does now, and the entry is a plain debug line.

The opposite case is a total of 25 with three pages of 10 rows. After the third page the count is 30, which differs from 25, so loadMoreComplete runs and the list goes on asking for more. I leave that decision alone, because changing it would alter paging rather than diagnose it. The new code reports more rows loaded than the total, with loaded=30 and hasMore=true, which points straight at the cause. I check for this case first, so that it is reported whether paging stays open or ends.

The silent exits come next. onPageDataChanged accepts a null ByLevelBean, hides the loading view and then skips handleArticleData. If a load-more is in progress at that moment, nothing in that function finishes it. A warning there should carry mPageNo and the isLoading state of the load-more module, because that state separates a blank first page from a stuck footer. onLoadMore has a similar gap: it increments mPageNo before it looks at the id, so with a null id and the counter at 2 the counter becomes 3 and no request goes out. EventDispatcher passes its argument as String?, so the signature does allow a null there.

initView has the same problem at the start. It calls setVisible(true) on the binding and then requests the first page only if the id is present. Without an id no request goes out from there, so the loading view probably stays up for good. One warning at that point explains a spinner that otherwise looks like a slow network. I keep the nullable handling as it is and do not hide the loading view or show an empty view, since that would be a visible change that nobody asked for.

The page counter needs its own check. handleArticleData overwrites mPageNo with pageResponse.currentPage, so a response for a different page moves the counter without notice. I keep the previous value in a local and warn when the two differ. loadDatas does not assign mPageNo, so a repeated first load after the counter has advanced would also trigger this warning. That is acceptable, because the counter really does jump back then, and the message states only the local and the server value without calling either one wrong.

For outgoing requests, loadDatas is the right place, because both initView and onLoadMore go through it, and one debug line there covers every request this fragment makes. In requestError the log has to come before mPageNo--, otherwise a failed load of page 3 would be logged as page 2. I read isLoading into a local first and use it for both the message and the existing branch, so the log and the rollback cannot disagree.

I use android.util.Log directly. The project may well have a logging wrapper, but I would have to check that, and the platform class needs only an import. The tag is a private constant in the companion object, named LOG_TAG so that it does not clash with a TAG that BaseFragment might define. The counters go through one private function that takes the page's row count and the paging decision, which keeps the comparison with the total out of the nested run blocks. Each successful page adds about two debug lines, so the volume stays small.

A test should pin down the levels as well as the unchanged paging calls: 8 rows of 25 gives a warning and loadMoreEnd, 10 rows of 25 gives a debug line and loadMoreComplete, and 30 loaded rows of 25 gives a warning while paging stays open. It should also check that a failed load-more of page 3 logs page 3 and leaves mPageNo at 2, and that a null id sends no request. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dratarex.pingwu_android.ui.home.push.comment.fgm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.getEmptyView
 import com.dratarex.pingwu_android.R
@@ -28,10 +29,20 @@
      */
     private val mProductRightBottAdapter by lazy { ProductRightBottAdapter() }
     companion object {
+        private const val LOG_TAG = "ProductChildFgm"
+
         @JvmStatic
         fun onPageDataChanged(fgm: ProductChildFgm, bean: ByLevelBean?): Unit = with(fgm) {
             //加载完成隐藏loading
             mBinding.setVisible(false)
+            if (bean == null) {
+                // Nothing below runs without a body, so a load-more in progress is not finished.
+                Log.w(
+                    LOG_TAG,
+                    "page response without a body, page=$mPageNo " +
+                        "loadMore=${mProductRightBottAdapter.loadMoreModule.isLoading}"
+                )
+            }
             bean?.let { handleArticleData(it) }
         }
 
@@ -40,6 +51,9 @@
             // Increments the shared counter before the request, so with mPageNo at 2 this asks for
             // page 3; requestError takes it back if the request fails.
             val page = ++mPageNo
+            if (id == null) {
+                Log.w(LOG_TAG, "load more without a category id, page $page is not requested")
+            }
             id?.let { loadDatas(page, it, "") }
         }
 
@@ -59,6 +73,10 @@
         var id = arguments?.getString("id")
         mBinding.icon.loadGif(R.mipmap.loading_new)
         mBinding.setVisible(true)
+        if (id == null) {
+            // No request goes out from here, so no response will hide the loading view.
+            Log.w(LOG_TAG, "no category id in the arguments, first page is not requested")
+        }
         id?.let { loadDatas(cId = it, produId = "") }
 
         mBinding.list.apply {
@@ -77,14 +95,39 @@
     }
     private var mPageNo = 1
     fun loadDatas(page: Int = 1,cId: String, produId: String) {
+        Log.d(LOG_TAG, "request page=$page cId=$cId produId=$produId")
         mViewModel.getProductByLevel(page,cId,produId)
     }
     private var mTotalCount = 0
     private var mCurrentCount = 0
+
+    /**
+     * Logs the counters behind the paging decision for the page just added. A count above the
+     * total, or paging that ends while rows are still missing, is logged as a warning; every
+     * other page is logged at debug level.
+     */
+    private fun logPagingState(pageRows: Int, hasMore: Boolean) {
+        val state = "page=$mPageNo pageRows=$pageRows loaded=$mCurrentCount " +
+            "total=$mTotalCount hasMore=$hasMore"
+        val missing = mTotalCount - mCurrentCount
+        when {
+            missing < 0 ->
+                Log.w(LOG_TAG, "more rows loaded than the total, $state")
+            missing > 0 && !hasMore ->
+                Log.w(LOG_TAG, "paging ended with $missing rows missing, $state")
+            else ->
+                Log.d(LOG_TAG, "page loaded, $state")
+        }
+    }
+
     private fun handleArticleData(pageResponse: ByLevelBean) {
+        val localPage = mPageNo
         // The server's page number replaces the local one, so the next load-more continues from
         // the page that actually came back.
         mPageNo = pageResponse.currentPage.toInt()
+        if (mPageNo != localPage) {
+            Log.w(LOG_TAG, "response moves the page counter, local=$localPage server=$mPageNo")
+        }
         mTotalCount = pageResponse.total.toInt()
         var mData = pageResponse.list
         mProductRightBottAdapter.run {
@@ -105,11 +148,13 @@
                 // missing. With a total of 25, the pages hold 10, 20, then 5, and the short page
                 // ends paging. With a total of 20, paging ends after page 2 because the count
                 // equals the total.
-                if (mData.size >= 10 && mCurrentCount != mTotalCount){
+                val hasMore = mData.size >= 10 && mCurrentCount != mTotalCount
+                if (hasMore){
                     loadMoreComplete()
                 }else{
                     loadMoreEnd()
                 }
+                logPagingState(mData.size, hasMore)
 
             }
 
@@ -119,9 +164,12 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.setVisible(false)
+        val isLoadMore = mProductRightBottAdapter.loadMoreModule.isLoading
+        // Logged before the rollback below, so a failed load-more shows the page that failed.
+        Log.w(LOG_TAG, "request failed, page=$mPageNo loadMore=$isLoadMore msg=$msg")
         // Only a failed load-more rolls back the page counter and marks the footer as failed; a
         // failed first load only hides the loading view.
-        if (mProductRightBottAdapter.loadMoreModule.isLoading) {
+        if (isLoadMore) {
             mPageNo--
             mProductRightBottAdapter.loadMoreModule.loadMoreFail()
         }
